Breaking the power block costs three diamonds, but the reward is rolled uniformly over the whole effect list without looking at what the player already has. A player who breaks several blocks in a row often rolls an effect that is already running, and the diamonds buy little or nothing. Breaks should always grant an effect the player does not have active yet, if any are left. Once every listed effect is running, a break should top up the one closest to running out. This way repeated breaks keep paying off.

Today playerWillDestroy, on the server only, takes the diamonds from a survival player and picks the reward with a single expression. That expression indexes EFFECTS with level.getRandom().nextInt(EFFECTS.size()). It then calls player.addEffect with a level I instance lasting DURATION_TICKS, which is 9600 ticks or eight minutes. The pick ignores the player's state completely. The class comment and the javadoc on EFFECTS both describe this openly: one entry is chosen uniformly at random per break.

The weakness shows up as soon as a player breaks more than one block. The block is mined for its effect, and each effect lasts eight minutes. A player who collects buffs will break several blocks in a short span, and every roll after the first can land on something already active. Suppose the player already has Speed and Night Vision running from the two blocks before. The next break then has a 2 in 13 chance of just resetting one of those timers. The third diamond payment can go to waste, and the chance of waste grows with every effect the player holds. With eleven of the thirteen active, a break is five and a half times more likely to repeat a running effect than to grant a missing one.

What I want is a pick that looks at the player first. If any listed effect is not currently active, the roll is uniform over only those missing effects. If all of them are active, there is nothing new to give. The most useful thing left is to extend the effect that will end soonest, so the block should refresh that one.

I considered just rerolling a few times when the roll hits an active effect. That still allows a wasted roll with some probability. It also makes the odds depend on how many retries I allow, and it says nothing sensible about the case where everything is active. Filtering the list first gives exact, easy-to-state odds: each missing effect has a 1 in n chance, where n is the number of missing effects.

I also considered raising the amplifier when a rolled effect is already active. But the block has always granted level I. Stacking levels would change how strong the reward is, not just how it is chosen, so I keep amplifier 0 everywhere.

The selection splits into three small static helpers next to the other player-inspecting helpers. inactiveEffects walks EFFECTS in list order and keeps each entry for which player.hasEffect is false. Because it keeps list order, the random index still maps onto a stable order, as it does today. soonestEndingEffect walks EFFECTS and looks up each active instance with player.getEffect. It tracks the one with the smallest getDuration. A strict less-than comparison means ties go to the entry earliest in the list. chooseEffect combines the two helpers and is what playerWillDestroy now calls in place of the bare EFFECTS.get expression. Everything else in playerWillDestroy stays as it is: the diamond consumption, the MobEffectInstance flags, the granted message, the level-up sound and the call to super. The only addition there is a comment explaining the new pick and the refresh behaviour.

Infinite effects need care. An effect applied with infinite duration reports a duration that is not a real tick count. If soonestEndingEffect compared it naively, it could look like the soonest to end, and refreshing it to eight minutes would gain nothing. Refreshing infinite effects is probably the more harmful option, so soonestEndingEffect skips any instance where isInfiniteDuration is true. That leaves one odd corner: every listed effect is active and every one is infinite. Then soonestEndingEffect returns null. chooseEffect falls back to the old uniform roll over the whole list, because the break still has to grant something and no choice is better than another.

Here are two worked cases. First, a player has Speed and Night Vision active and nothing else from the list. Under the present lines, each of the 13 entries has a 1 in 13 chance, so the roll repeats an active effect 2 times in 13. Under the new lines, inactiveEffects returns the 11 other entries in list order, and each has a 1 in 11 chance. Speed and Night Vision cannot be picked.

Second, all 13 effects are active, Luck has 300 ticks left and every other effect has more. Today any of the 13 may be chosen, so there is only a 1 in 13 chance of topping up Luck. With the change, inactiveEffects is empty and soonestEndingEffect returns Luck. addEffect then receives a level I Luck instance of 9600 ticks, which resets Luck to eight minutes.

The refresh still goes through the same addEffect call with amplifier 0. For an existing level I instance with a shorter remaining time, the vanilla update raises its duration to 9600 ticks, which is the intended top-up. If the soonest-ending instance has a higher amplifier, for example Strength II from a potion, the stronger instance probably stays in front and the new level I instance waits behind it as a hidden effect. That is the same thing the present code does when its random roll lands there. The same goes for an active instance that already has more than 9600 ticks left: no gain, but no loss either. I am not trying to guard against those cases. Doing so would mean judging which of two effect sources is "better", which is beyond what this block promises.

The pick runs inside the existing server-only branch, so hasEffect and getEffect read the server's authoritative effect map. It also runs before the new effect is added, so it sees the player's state as it was before the break. The client never rolls, just as today. Diamond consumption is untouched: consumeDiamonds runs before the pick for non-creative players, and creative players still skip it. The getDestroyProgress gating and the throttled hint are unrelated to the reward and stay as they are. The granted message keeps its translation key and argument, which is still the description of whichever effect was applied. A refresh therefore reads the same as a fresh grant and needs no new lang entries.

Two comments would become false and need updating. The class header says the block grants "one random effect". The EFFECTS javadoc says an entry is picked uniformly at random per break. Both will describe the preference for missing effects and the refresh once all are active. ArrayList needs an import for the candidate list.

For tests, the unit test for this block probably only checks registration, so the behaviour is best covered in a game test with a real server player. Give the player every listed effect except one and break the block; the missing one must be granted every time. Give the player all thirteen with distinct durations and break; the shortest must come back at 9600 ticks and the others must stay unchanged. Give the player all thirteen, with two of them at equal, shortest durations; the earlier one in list order must be refreshed. It is also worth checking that an infinite effect is never the one refreshed while finite ones are active. Finally, the diamond count should still drop by exactly three in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that only survival players holding at least three diamonds can mine. Breaking it
- * takes three diamonds and grants one random effect from a fixed list for eight minutes.
+ * takes three diamonds and grants one effect from a fixed list for eight minutes. The roll only
+ * considers effects the player does not already have active; once every listed effect is active,
+ * the one that will run out soonest is refreshed instead.
  * getDestroyProgress gates mining by counting diamonds; when the player has too few it returns
  * zero progress and shows a throttled hint. playerWillDestroy then, on the server only, consumes
  * the diamonds and applies the effect. The hint throttle keeps per-player timestamps in a static
@@ -8,6 +10,7 @@
  */
 package com.pridetec.mod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,7 +46,8 @@
     private static final Map<UUID, Long> LAST_MESSAGE = new ConcurrentHashMap<>();
 
     /**
-     * Exactly one entry is picked uniformly at random per break.
+     * Exactly one entry is picked per break: uniformly at random among the entries the player
+     * does not have active, or, when all are active, the one whose active instance ends soonest.
      */
     private static final List<Holder<MobEffect>> EFFECTS = List.of(
             MobEffects.SPEED,
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Collects the listed effects the player does not have active right now, in list order.
+     */
+    private static List<Holder<MobEffect>> inactiveEffects(Player player) {
+        List<Holder<MobEffect>> inactive = new ArrayList<>();
+        for (Holder<MobEffect> effect : EFFECTS) {
+            if (!player.hasEffect(effect)) {
+                inactive.add(effect);
+            }
+        }
+        return inactive;
+    }
+
+    /**
      * Takes diamonds from stacks in inventory order until three are removed; stacks of 2 and 5
      * become 0 and 4.
      */
@@ -94,6 +111,44 @@
                 left -= take;
             }
         }
+    }
+
+    /**
+     * Finds the listed effect whose active instance ends soonest; ties go to the earlier entry.
+     * Infinite instances are never chosen, so this returns null when no listed effect is active
+     * with a finite duration.
+     */
+    private static Holder<MobEffect> soonestEndingEffect(Player player) {
+        Holder<MobEffect> soonest = null;
+        int soonestDuration = Integer.MAX_VALUE;
+        for (Holder<MobEffect> effect : EFFECTS) {
+            MobEffectInstance active = player.getEffect(effect);
+            if (active == null || active.isInfiniteDuration()) {
+                continue;
+            }
+            if (active.getDuration() < soonestDuration) {
+                soonest = effect;
+                soonestDuration = active.getDuration();
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Picks the effect a break grants. Effects the player lacks are chosen uniformly at random
+     * among themselves. Once all are active, the one that ends soonest is refreshed, and only if
+     * every one is infinite does the pick fall back to the whole list.
+     */
+    private static Holder<MobEffect> chooseEffect(Player player, Level level) {
+        List<Holder<MobEffect>> inactive = inactiveEffects(player);
+        if (!inactive.isEmpty()) {
+            return inactive.get(level.getRandom().nextInt(inactive.size()));
+        }
+        Holder<MobEffect> soonest = soonestEndingEffect(player);
+        if (soonest != null) {
+            return soonest;
+        }
+        return EFFECTS.get(level.getRandom().nextInt(EFFECTS.size()));
     }
 
     private static void sendNeedDiamondsMessage(Player player) {
@@ -130,9 +185,11 @@
                 consumeDiamonds(player);
             }
 
-            Holder<MobEffect> effect = EFFECTS.get(level.getRandom().nextInt(EFFECTS.size()));
-            // Amplifier 0 is level I. The flags mean not ambient, particles visible and icon
-            // shown.
+            // The choice reads the player's active effects before the new one is added, so a
+            // break never lands on an effect that is already running while others are missing.
+            Holder<MobEffect> effect = chooseEffect(player, level);
+            // Amplifier 0 is level I. On a refresh of a level I instance this resets its duration
+            // to DURATION_TICKS. The flags mean not ambient, particles visible and icon shown.
             player.addEffect(new MobEffectInstance(effect, DURATION_TICKS, 0, false, true, true));
             player.displayClientMessage(Component.translatable(
                             "message.powerblock.granted",
